The voucher list keeps track of paging with one shared page counter that every path changes and that the response callback reads later. Refresh and load-more requests can therefore overlap and interfere. An old answer can wipe or scramble the list. A failed refresh or an unparseable page leaves the counter wrong, so later load-mores repeat pages or skip them. A failed page-1 parse can also empty the list without the view being told.

Each answer should be applied only to the page it was requested for. Superseded answers should be ignored. Only one page should be loading at a time. The page counter should move forward only when a page really arrives.

Today `pageno` does two jobs. It is the page the next request asks for, and the callback inside `loadData` reads it again to decide whether to clear `pvoucherList`. The refresh runnable sets it to 1 before calling `loadData`. The load-more runnable adds one before calling it. The failure branch of the callback takes one away again when `pageno > 1`. The callback runs later, asynchronously, so it reads whatever value the latest runnable left, not the page its own request was built for. That is the root of the problem.

The first consequence is out-of-order answers. Say `pageno` is 2 and a load-more fires: `pageno` becomes 3 and page 3 is requested. The user then pulls to refresh before the answer arrives, so `pageno` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and shows page 1. Then the page 3 answer arrives, sees `pageno == 1`, clears the list again and appends page 3. The user ends up looking at items 21–30 only. Even in the lucky order, a late non-200 answer for page 3 hits the failure branch with `pageno` already 1 and silently leaves it there.

The second consequence concerns failures that the counter does not undo. If a refresh fails while three pages are shown, the runnable has already set `pageno` to 1. The decrement is skipped because `pageno > 1` is false. The list still shows 30 items, and the next load-more asks for page 2 and appends it a second time. A load-more whose JSON cannot be parsed has a related problem. That path returns or falls into the "error" branch without touching `pageno`, so after asking for page 2 the counter stays at 2 and the next load-more asks for page 3. Page 2 is never shown. Only a non-200 code rolls the counter back.

The third consequence is that the callback clears `pvoucherList` before it knows the JSON is usable. The adapter probably holds the same list reference, since the field comment says it is handed this same list. A page-1 answer that fails to parse therefore empties the data behind the adapter without any `notifyDataSetChanged`, and the view and its data disagree.

I want to separate "what was asked for" from "what has been loaded". `pageno` becomes the last page that was loaded and parsed successfully, starting at 0. A private `loadPage(final int page)` builds the URL from its argument. The callback sees `page` as a captured final, so it always knows exactly which page it is handling. `pageno` is written in only one place: right after a successful parse, set to `page`. Failure paths need no repair at all. The `pageno - 1` block disappears, and its comment changes to say the counter simply stays put. Load-more asks for `pageno + 1`, so any failure, whether a bad code, bad JSON or a server "error", leads to the same page being requested again.

To drop superseded answers, each `loadPage` increments `requestSerial` and captures the new value. The callback returns at once when its captured serial no longer equals the field. I considered comparing the captured page with `pageno` instead. That cannot tell two requests for the same page apart, such as two refreshes, and it says nothing about order. A serial number does both cheaply. A stale callback returns before stopping the indicators. That is deliberate: the newer request is still running, and its own answer calls `stopLoadMore` and `stopRefresh`, so no spinner is left running forever.

The clearing moves below the parse. The parsed items go into a fresh `ArrayList` copied from `MyPvoucherInfo.newInstanceList`. I deliberately avoid assuming the concrete return type, because the copy constructor accepts any collection. Only then, if `page == 1`, is `pvoucherList` cleared, the new items appended and the adapter notified. A page-1 answer that fails to parse now leaves the old list and `pageno` untouched.

Overlap still needs preventing at the source. The serial protects the list, but it does not stop the user from having a refresh and a load-more both queued on `mXLHandler`. I turn the two anonymous runnables into fields, `refreshRunnable` and `loadMoreRunnable`, so they can be removed from the handler. Two booleans record whether each is posted but not yet run, and `loadingPage` records the page currently in flight, or 0. Each runnable clears its own pending flag when it runs. The callback resets `loadingPage` to 0, but only for the current serial.

`onRefresh` wins over everything. If a load-more is still waiting, it is removed from the handler and its indicator stopped. A load-more already sent is superseded once the refresh runnable calls `loadPage(1)`. Repeated pulls remove any pending `refreshRunnable` before posting again, so they restart the one-second delay instead of queueing several page-1 requests. The runnable still re-enables pull-load before requesting page 1, as now.

`onLoadMore` refuses to start while a refresh is pending, while another load-more is pending, or while any page is in flight. In that case it just calls `stopLoadMore` so the footer does not spin forever. One cost is accepted: if the list fires load-more again while a load-more request is in flight, that call stops the footer indicator early. The request itself still completes and updates the list. Applying one page at a time seemed more important than the spinner in that rare case.

`loadData` keeps its public, no-argument signature and now simply calls `loadPage(1)`. `onCreate` still calls it, and the Robolectric setup in the member screen tests goes through `onCreate` exactly as before. The first page is requested with `curpage=1`, as it is today. The menu methods are untouched, so the assertions on `onCreateOptionsMenu` and `onOptionsItemSelected` still hold. The URL, the `page=10` size, the parameters and the toast texts stay the same. The file header comment and the `pageno` field comment both describe the old "set before loadData" contract, so both have to be rewritten to match.

Revisiting the examples under the new lines: with three pages shown (`pageno` 3), a failed refresh leaves `pageno` at 3 and the next load-more asks for page 4. With `pageno` 2, a load-more sends page 3 with serial n. A refresh then sends page 1 with serial n+1. The page 3 answer finds `requestSerial` is n+1 and is discarded. The page 1 answer clears the list, shows page 1 and sets `pageno` to 1. A page-2 answer with broken JSON leaves `pageno` at 1, so the next attempt asks for page 2 again.

A test should pin down these cases with a fake `RemoteDataHandler` that lets answers be delivered in a chosen order. It should check the stale page-3-after-refresh case, a failed refresh followed by load-more requesting `pageno + 1`, and a broken page-1 JSON leaving the previous items in place. It should also check that `onLoadMore` during a pending refresh posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in member's platform vouchers in a paged XListView, fetching ten items per
  * request. onCreate wires the adapter and listener, then loads page 1. onRefresh and onLoadMore
- * each wait one second on mXLHandler, set pageno (reset to 1 or incremented) and call loadData.
- * The callback in loadData stops both list indicators, turns load-more on or off from the
- * response, clears pvoucherList on page 1 and appends the parsed items. pageno and pvoucherList
- * are shared by all these paths, so pageno must be set before loadData runs.
+ * each wait one second on mXLHandler before asking for page 1 or for the page after pageno.
+ * Every request carries its own page number and serial. The callback drops answers that a newer
+ * request has superseded, stops both list indicators, turns load-more on or off from the
+ * response, and only after a successful parse replaces (page 1) or extends pvoucherList and moves
+ * pageno to that page. A load-more is refused while any other load is waiting or running.
  */
 package com.dalrora.shop.ui.mine;
 
@@ -34,10 +35,21 @@
     private MyPvoucherListViewAdapter adapter;
     private MyShopApplication myApplication;
     /**
-     * One-based page that the next loadData asks for. A failed load-more moves it back one page so
-     * the same page is requested again.
-     */
-    private int pageno = 1;
+     * One-based number of the last page that was loaded and parsed successfully, or 0 before the
+     * first page arrives. Load-more asks for the page after it, so a failed request leaves it
+     * unchanged and the same page is requested again.
+     */
+    private int pageno = 0;
+    /**
+     * Counts the requests sent so far. Each callback compares its own value against it and
+     * ignores the answer when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /** Page of the request still waiting for an answer, or 0 when none is. */
+    private int loadingPage = 0;
+    /** Set while a delayed refresh or load-more is posted on mXLHandler but has not run yet. */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 	/**
 	 * Holds every page loaded so far. The adapter is handed this same list after each successful
 	 * parse.
@@ -67,12 +79,23 @@
     }
 
     /**
-     * Page size is fixed at 10 in the query string, and the page number comes from pageno at call
-     * time.
+     * Reloads from page 1 and replaces whatever the list shows once the answer arrives.
      */
     public void loadData() {
+		loadPage(1);
+	}
+
+    /**
+     * Requests one page. Page size is fixed at 10 in the query string. The page number and a
+     * fresh serial are captured here, so the callback never depends on what pageno or other
+     * requests do in the meantime.
+     */
+    private void loadPage(final int page) {
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		loadingPage = page;
 		String url = "http://shop.example/mobile/index.php?act=member_points&op=my_pvoucher_list&curpage="
-				+ pageno + "&page=10";
+				+ page + "&page=10";
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
@@ -82,8 +105,14 @@
 				myApplication, new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
-						// Both indicators stop before any check, so they also end on failed or
-						// unparseable responses.
+						// A newer request has been sent since this one; its own answer will stop
+						// the indicators and decide what the list shows.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
+						// Both indicators stop before any other check, so they also end on failed
+						// or unparseable responses.
 						lvPvoucherList.stopLoadMore();
 						lvPvoucherList.stopRefresh();
 						if (data.getCode() == 200) {
@@ -95,11 +124,6 @@
 							} else {
 								lvPvoucherList.setPullLoadEnable(true);
 							}
-							// 如果下拉刷新，清空之前下载
-							if (pageno == 1) {
-								pvoucherList.clear();
-							}
-
 							JSONObject jsonObject = null;
 							try {
 								jsonObject = new JSONObject(json);
@@ -113,8 +137,14 @@
 							try {
 								String pvoucherListString = jsonObject
 										.getString("my_pvoucher_list");
-								pvoucherList.addAll(MyPvoucherInfo
-										.newInstanceList(pvoucherListString));
+								ArrayList<MyPvoucherInfo> pageItems = new ArrayList<MyPvoucherInfo>(
+										MyPvoucherInfo.newInstanceList(pvoucherListString));
+								// 如果下拉刷新，清空之前下载；解析成功后才替换，失败时保留原列表
+								if (page == 1) {
+									pvoucherList.clear();
+								}
+								pvoucherList.addAll(pageItems);
+								pageno = page;
 
 								adapter.setData(pvoucherList);
 								adapter.notifyDataSetChanged();
@@ -134,10 +164,7 @@
 								}
 							}
 						} else {
-							// 加载更多失败，下次仍加载同一页
-							if (pageno > 1) {
-								pageno = pageno - 1;
-							}
+							// 加载失败时pageno保持不变，下次仍加载同一页
 							Toast.makeText(PvoucherListActivity.this,
 									"数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
@@ -172,28 +199,50 @@
     }
     
     private Handler mXLHandler;
+	/**
+	 * Posted by onRefresh. A refresh starts again from page 1, so load-more is re-enabled in case
+	 * an earlier last-page response turned it off.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			lvPvoucherList.setPullLoadEnable(true);
+			loadPage(1);
+		}
+	};
+	/** Posted by onLoadMore; asks for the page after the last one loaded successfully. */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMorePending = false;
+			loadPage(pageno + 1);
+		}
+	};
+
     @Override
     public void onRefresh() {
-		mXLHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageno = 1;
-				// A refresh starts again from page 1, so load-more is re-enabled in case an
-				// earlier last-page response turned it off.
-				lvPvoucherList.setPullLoadEnable(true);
-				loadData();
-			}
-		}, 1000);
+		// A refresh replaces the whole list, so a load-more that is still waiting is dropped, and
+		// one already sent is superseded once page 1 is requested.
+		if (loadMorePending) {
+			mXLHandler.removeCallbacks(loadMoreRunnable);
+			loadMorePending = false;
+			lvPvoucherList.stopLoadMore();
+		}
+		// Repeated pulls restart the delay instead of queueing several page 1 requests.
+		mXLHandler.removeCallbacks(refreshRunnable);
+		refreshPending = true;
+		mXLHandler.postDelayed(refreshRunnable, 1000);
     }
     @Override
     public void onLoadMore() {
-		mXLHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The increment happens before loadData, which reads pageno to build the URL.
-				pageno = pageno + 1;
-				loadData();
-			}
-		}, 1000);
+		// Only one page is on its way at a time, and none while page 1 is waiting or loading,
+		// so answers cannot be applied out of order.
+		if (refreshPending || loadMorePending || loadingPage != 0) {
+			lvPvoucherList.stopLoadMore();
+			return;
+		}
+		loadMorePending = true;
+		mXLHandler.postDelayed(loadMoreRunnable, 1000);
     }
 }
